Each screen that lists or opens a referral has to work out for itself which "read" flag belongs to the current doctor, by picking the applicant's or the approval's flag from the stance. The request should answer "has this side read it?" and let that side be marked as read.

The request carries two separate flags, isApplicantRead and isApprovalRead. It also has a stance idea that already picks the viewpoint for getDoctorInfo and getStatusString. The stance is not used for the read state, though. The list adapter spells it out itself as mStance == 1 ? isApprovalRead() : isApplicantRead(). The detail screen reads isApplicantRead directly. Marking a request as read from one side means repeating the same choice with the two setters. The stance numbers 0 and 1 also appear only as bare literals in comments and conditions.

I want the rule to live in the bean, beside the other stance-based helpers. I will add named constants for the two stance values and a matching pair of methods, isReadBy(stance) and setReadBy(stance, read). I considered following getDoctorInfo, which returns null for any stance other than 0 or 1. A boolean has no such "unknown" value, and the adapter already treats every stance other than 1 as the applicant side. So I follow getStatusString instead: only the received stance maps to the approval flag, and every other stance maps to the applicant flag. The existing getters and setters stay as they are, so the Gson field names and the JSON they read and write do not change. Current callers keep working untouched.

Some examples. With isApprovalRead true and isApplicantRead false, isReadBy(1) gives true and isReadBy(0) gives false. This is exactly what the adapter's inline expression gives for mStance 1 and 0. Calling setReadBy(0, true) on that bean sets isApplicantRead to true and leaves isApprovalRead alone. A stance of 5 reads and writes the applicant flag, the same way getStatusString gives the "other party" wording for it.

A test should pin down that each stance touches only its own flag, and that the getter and setter agree for stance 0, stance 1 and an out-of-range stance. The adapter and the detail screen can move to the new methods later. Nothing else has to change now.

@@ -26,6 +26,13 @@
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_ACCEPTED = 2;
     public static final int STATUS_REFUSED = 3;
+
+    /**
+     * Stance values passed in by screens: STANCE_SENT for a request I made, STANCE_RECEIVED for
+     * one sent to me.
+     */
+    public static final int STANCE_SENT = 0;
+    public static final int STANCE_RECEIVED = 1;
 
     @SerializedName("_id")
     private String id;
@@ -175,4 +182,20 @@
     public void setIsApprovalRead(boolean isApprovalRead) {
         this.isApprovalRead = isApprovalRead;
     }
+
+    /**
+     * Whether the side given by stance has read this request. Like getStatusString, only
+     * STANCE_RECEIVED means the approval side; every other stance uses the applicant's flag.
+     */
+    public boolean isReadBy(int stance) {
+        return stance == STANCE_RECEIVED ? isApprovalRead : isApplicantRead;
+    }
+
+    public void setReadBy(int stance, boolean read) {
+        if (stance == STANCE_RECEIVED) {
+            isApprovalRead = read;
+        } else {
+            isApplicantRead = read;
+        }
+    }
 }
